The test result screen lists every result as its own row, and tapping a row does nothing. A patient who wants to see how one test, say a blood value, has moved over several visits has to scroll the whole list and compare dates and numbers by eye. Tapping a result should open a view of every result for that same test, newest first, each with its date, value and unit. Where two results in a row are plain numbers, it should show how much the value went up or down since the previous one.

Today the activity fetches the patient's results once in `callApiInspectionList`, parses them into `inspectionHistories` and attaches an `InspectionHistoryAdapter`. Each row shows the order name, result date, value with unit and the reference range. That is all the screen offers. There is no click listener on `lv_inspection_history_list`, and the adapter's `getItem` returns null and `getItemId` returns 0, so the list has nothing that could answer a tap. The data for a per-test history is already in memory. The server returns results for many orders mixed together, and nothing on the screen groups them.

What I want is for a tap on any row to gather every entry in `inspectionHistories` with the same `getOrderNm()`, sort them newest first, and show them in a dialog. The dialog title is the test name and the count. Each line shows the date, the value and unit, and where possible the change against the next older result.

I considered grouping the main list itself by test name or re-sorting it. That would change what the screen shows today for everyone, and it would need new row layouts that I cannot provide from this class. A dialog built with the platform `AlertDialog.Builder` and `setItems` needs no new resources. It leaves the existing list exactly as it is and adds the trend only on demand. A separate activity would be heavier and would need the list passed through an intent. The data is already in the field, so a dialog owned by this activity is the simplest fit.

To make the tap work I first give the adapter real answers. `getItem` returns `inspectionHistories.get(position)` and `getItemId` returns the position. The click listener can then ask `parent.getItemAtPosition(position)` for the tapped entry instead of reaching into the field by index. The listener is registered in `onCreate` right after the `ListView` is found. It cannot fire before a successful reply, because rows only exist once the adapter is attached after parsing. When the list never loads there is nothing to tap, and `inspectionHistories` is never read while null.

Matching by order name has to cope with a null name, because I cannot be sure the server always fills it. I compare with a null-aware check: a null selected name matches only other null names, and otherwise `equals` is used. The selected entry always matches itself, so the dialog has at least one line.

Sorting is the part where I am least certain of the data. `getOrderResultDt()` goes straight into `setText`, so it is probably a string. Its exact format is not something I can confirm here, but it is probably a fixed-width date such as year-month-day, where text order equals time order. I sort descending by the text form. The text form comes from a small helper, `textOf`, which turns null into an empty string and anything else into `String.valueOf`. Because `String.valueOf` of a null would give the literal "null", I do not use it directly. Through the helper, entries without a date sort last in newest-first order, not first. The same helper formats the date and the value in each dialog line, so a missing field shows as blank rather than "null".

For the change column, `describeChange` takes the current and the previous (older) entry. It parses both values with `BigDecimal` after trimming. I prefer `BigDecimal` to `double` because lab values like 5.6 and 5.3 would otherwise show a difference like 0.2999999. With `BigDecimal` the subtraction is exact, and `stripTrailingZeros().toPlainString()` keeps the text short. A positive difference gets an up triangle, a negative one a down triangle with the absolute value, and zero shows an equals sign. If either value does not parse, for example a qualitative result or a value with a comparison sign in front, the `NumberFormatException` is caught and no marker is shown for that line. The oldest line never gets a marker, because it has nothing to compare against.

Take two results for the same test: 2023-05-02 with 5.6 and 2023-03-10 with 5.3. Under the present code, tapping either row does nothing. Under the new code the dialog is titled with the test name and "(2건)". The first line reads the date 2023-05-02, then "5.6" with the unit and "▲0.3". The second line shows the March result with no marker. If the newer value were "음성" instead, `new BigDecimal` would throw, and the first line would show just date, value and unit. If the two values were "5.30" and "5.3", the difference is zero and the line ends with "=".

The dialog uses `setItems(rows, null)` so the lines appear as a plain list. It has a single positive button labelled "확인", matching the Korean labels already used on this screen, such as "참고치". Titles and counts follow the same style with "건".

Several imports are needed: `android.app.AlertDialog`, `android.widget.AdapterView`, `java.math.BigDecimal`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. The file uses anonymous inner classes rather than lambdas for its listeners and callback, so the comparator and the item click listener follow that style too.

The header comment at the top of the file describes what the screen does. I extend it with a sentence about the tap-to-see-trend behaviour, so it stays accurate. The other comments, including the one on `inspectionHistories` about the adapter never seeing null, remain true, because the new listener can only fire after the adapter has been attached.

Nothing about the request changes: the same hospital code and patient number are sent, and the same reply handling applies. The row layout and the text in each row stay exactly as they are. `RightFragment` still opens this activity with a plain intent. The screen list in `MainJobsTest` only needs the class to exist, and it does, so both keep working unchanged.

A test should pin down the grouping and ordering. Given three entries where two share an order name with dates out of order, tapping either of those two must produce two dialog lines, newest first. `describeChange` should be checked with a rising pair, a falling pair, an equal pair written with different trailing zeros, and a non-numeric value. For these it should give "  ▲0.3", "  ▼0.3", "  =" and an empty string. An entry with a null date should land at the end of the list rather than the start.

@@ -3,13 +3,17 @@
  * The request carries the patient number stored in prefs. On a successful reply the data is turned
  * into InspectionHistory objects, and only then is the adapter attached. A failed, unsuccessful or
  * unparsable reply leaves the list empty. The loading dialog is dismissed on every path.
+ * Tapping a row opens a dialog with every result of the same test, newest first, each numeric
+ * value marked with its change against the previous result.
  */
 package com.velnenix.yi.curelink.android.page.history;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.velnenix.yi.curelink.android.domain.history.ReqHistory;
 import com.velnenix.yi.curelink.android.utils.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +56,12 @@
         setContentView(R.layout.activity_inspection_history);
 
         lv_inspection_history_list = findViewById(R.id.lv_inspection_history_list);
+        lv_inspection_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showInspectionTrend((InspectionHistory) parent.getItemAtPosition(position));
+            }
+        });
         findViewById(R.id.iv_inspection_history_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,69 @@
         });
     }
 
+    /**
+     * 같은 검사 항목의 결과를 최신순으로 모아 이전 결과 대비 변화와 함께 보여준다.
+     */
+    private void showInspectionTrend(InspectionHistory selected) {
+        String orderNm = selected.getOrderNm();
+        List<InspectionHistory> sameOrders = new ArrayList<>();
+        for (InspectionHistory history : inspectionHistories) {
+            if (orderNm == null ? history.getOrderNm() == null : orderNm.equals(history.getOrderNm())) {
+                sameOrders.add(history);
+            }
+        }
+
+        // Newest first; dates are compared as text, and a missing date sorts last.
+        Collections.sort(sameOrders, new Comparator<InspectionHistory>() {
+            @Override
+            public int compare(InspectionHistory o1, InspectionHistory o2) {
+                return textOf(o2.getOrderResultDt()).compareTo(textOf(o1.getOrderResultDt()));
+            }
+        });
+
+        String[] rows = new String[sameOrders.size()];
+        for (int i = 0; i < sameOrders.size(); i++) {
+            InspectionHistory history = sameOrders.get(i);
+            String row = textOf(history.getOrderResultDt()) + "  " + textOf(history.getOrderResultVal()) + " " + textOf(history.getUnit());
+            // The oldest result has nothing to compare against.
+            if (i + 1 < sameOrders.size()) {
+                row += describeChange(history, sameOrders.get(i + 1));
+            }
+            rows[i] = row;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(orderNm + " (" + sameOrders.size() + "건)")
+                .setItems(rows, null)
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    /**
+     * Returns the change from the previous result as an arrow and amount, or an empty string when
+     * either value is not a plain number.
+     */
+    private String describeChange(InspectionHistory current, InspectionHistory previous) {
+        try {
+            BigDecimal now = new BigDecimal(textOf(current.getOrderResultVal()).trim());
+            BigDecimal before = new BigDecimal(textOf(previous.getOrderResultVal()).trim());
+            BigDecimal diff = now.subtract(before);
+            if (diff.signum() > 0) {
+                return "  ▲" + diff.stripTrailingZeros().toPlainString();
+            }
+            if (diff.signum() < 0) {
+                return "  ▼" + diff.negate().stripTrailingZeros().toPlainString();
+            }
+            return "  =";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class InspectionHistoryAdapter extends BaseAdapter {
 
         @Override
@@ -110,12 +187,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return inspectionHistories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
